The firmware check result reports its outcome as a bare status number. Its meaning (0 no upgrade needed, 1 not yet upgraded, 2 succeeded, 3 failed) lives only in a comment above the fields, mixed in with sample values for three unrelated fields. Anyone who wants to know whether an upgrade is on offer has to compare the status with a literal and trust that comment. The bean should give these outcomes readable names and simple yes-or-no checks. The numeric status, its getter and setter, and the logged text must stay as they are.

The bean holds the answer to a firmware version check. Most of its fields are self-explanatory strings and ids, but `status` is an int whose meaning appears only in one place. That place is the block comment at the top of the field list, written in the style of a JSON-to-bean generator. It lists `oldDeviceVersion : 1.0.0`, `deviceVersionId : 143360` and `newDeviceVersion : 1.0.1` as sample values. It then lists the status codes in another language, with a stray separator between 3 and its meaning. Read carefully, the codes are 0 for no upgrade needed, 1 for not upgraded, 2 for success and 3 for failure.

That idiom is awkward in two ways. First, sample values and a value vocabulary sit together in one comment that belongs to no single field, so it is easy to miss that it is the only definition of the status codes. Second, nothing in the bean can be referred to by name. Code that wants to act on the result has to write `getStatus() == 1` and hope the reader knows what 1 means. The tests already do this: they assert `1` against `getStatus()` for a check that goes from 1.0.3 to 1.1.0. That pairing is exactly what "not upgraded yet, an upgrade is available" looks like.

The clearer idiom is named constants plus a few intention-revealing queries. I add four `public static final int` constants for 0, 1, 2 and 3, each with a short Javadoc sentence giving its meaning. I also add four boolean methods, one per code, that compare `status` against those constants. Callers can then write `isUpgradeAvailable()` instead of comparing with 1. When they really need the raw value, they can compare with `STATUS_NOT_UPGRADED`.

I considered an enum and rejected it. The field has to stay an int. `getStatus()` returns int, and existing assertions compare it with integer literals. The bean is probably filled by a JSON mapper from the check response that `checkFirewareVerion` turns into an `Observable<FirmwareUpdateBean>`. An enum field would need custom mapping, and it would choke on any code the service introduces later. It would also change the serialized shape of the instance fields. Constants over the existing int keep every current caller working unchanged and still give the values names.

I also considered making `setStatus` reject values outside 0 to 3. That would change behaviour: a response carrying a new code would start throwing during mapping, where today the value is simply stored. The task asks for names, not validation. So `setStatus` keeps assigning whatever it receives. Its new Javadoc says that values outside the constants are kept as they are.

The sample values in the old comment are not worthless. They show the format of the version strings and the rough size of the ids. Rather than dropping them, I move each onto the field it describes as a one-line Javadoc. `oldDeviceVersion` gets "for example 1.0.0", `deviceVersionId` gets "for example 143360", and `newDeviceVersion` gets "for example 1.0.1". The `status` field gets a Javadoc pointing at the STATUS_ constants. The field declarations themselves keep their order, types and names.

The query methods are deliberately thin. `isUpToDate()` is `status == STATUS_NO_UPGRADE_NEEDED`. `isUpgradeAvailable()` is `status == STATUS_NOT_UPGRADED`. `isUpgradeSucceeded()` and `isUpgradeFailed()` compare with 2 and 3. They read the field directly, as the existing getters do, and add no state. I place them after the last accessor pair and before `toString`, so the existing getter and setter layout stays as it is.

Take a bean built from the check in the tests, with status 1, old version 1.0.3 and new version 1.1.0. Today the only way to ask whether an upgrade is on offer is `getStatus() == 1`, which is true. Under the new lines `getStatus()` still returns 1 and `isUpgradeAvailable()` returns true. `isUpToDate()`, `isUpgradeSucceeded()` and `isUpgradeFailed()` return false. Now take a bean whose upgrade failed, status 3. Today it needs `getStatus() == 3`. Afterwards `isUpgradeFailed()` is true and the other three queries are false.

The edge case is a code outside the known four, for example 7. Today `setStatus(7)` stores 7 and `getStatus()` returns 7. The same holds afterwards, and all four queries return false. That is the honest answer: the bean does not claim the device is up to date, upgradable, upgraded or failed when it does not know. A negative value behaves the same way. The default of a freshly constructed bean is 0, because an int field starts at zero. So an unfilled bean reports `isUpToDate()` as true, just as `getStatus() == 0` does today. I note this in the Javadoc of the up-to-date query so nobody mistakes it for a verified result.

`toString` keeps printing `status=` followed by the number. I leave it alone on purpose. Its text is probably read in logs, and the task says the logged form must not change. The list fields, `FirmwareInfo` and its own `status`, `updateStatus` and `upgradeType` ints are also untouched. Their codes are not documented anywhere in these lines, and naming them would mean guessing.

One subtlety is `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public members change that computed value. The bean is probably only serialized to hand it between components inside one running build, for example from the presenter to the upgrade module. In that case old and new builds never exchange serialized bytes and nothing breaks. If it turns out that serialized beans are persisted across app updates, that still has to be checked separately. Pinning an explicit UID is a separate decision from naming the status codes, so I do not fold it in here.

The file's leading comment mentions "a status code" among the things the bean carries. It is still true, but a reader landing there should learn that the codes now have names. I extend that phrase to point at the STATUS_ constants and reflow the next line so the sentence still reads naturally. The rest of that comment, about the presenter and `startDeviceUpgrade`, stays as it is. The new comment on `setStatus` says that values outside the constants are kept as they are, and the one on `getStatus` says that the raw int should be compared with the constants rather than with literals.

A test should pin down three things. The four constants equal 0, 1, 2 and 3 exactly, because they mirror what the service sends. Each query is true for exactly its own code and false for the other three. An unknown code such as 7 is stored and returned unchanged by `getStatus()`, with every query false. The existing mattress test can also gain `assertTrue(check.isUpgradeAvailable())` next to its current `assertEquals(1, check.getStatus())`. That sharpens the check without loosening the literal comparison already there.

Nothing outside this bean needs to change for the code to compile. Every current use of `getStatus()`, `getOldDeviceVersion()`, `getNewDeviceVersion()` and `getNewDeviceVersionId()` behaves exactly as before. Places that currently compare status with bare numbers can move to the constants or queries over time. No one is forced to.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a firmware version check: old and new version strings and ids, download
- * paths, a release note, a status code, and two public lists of per-part FirmwareInfo records. The
+ * paths, a release note, a status code whose values are named by the STATUS_ constants, and two
+ * public lists of per-part FirmwareInfo records. The
  * presenter posts it from both version-check requests, and startDeviceUpgrade hands it to the
  * upgrade module. Scalar fields go through getters and setters, while the lists and all
  * FirmwareInfo fields are public and read directly.
@@ -13,19 +14,42 @@
 public class FirmwareUpdateBean implements Serializable {
 
     /**
-     * oldDeviceVersion : 1.0.0
-     * deviceVersionId : 143360
-     * newDeviceVersion : 1.0.1
-     * status : 0 无需升级 、1 未升级、2 成功、3、失败
-     */
-
+     * Status code: no upgrade is needed, the device already runs the newest version.
+     */
+    public static final int STATUS_NO_UPGRADE_NEEDED = 0;
+    /**
+     * Status code: a newer version exists and the device has not been upgraded to it yet.
+     */
+    public static final int STATUS_NOT_UPGRADED = 1;
+    /**
+     * Status code: the upgrade succeeded.
+     */
+    public static final int STATUS_UPGRADE_SUCCEEDED = 2;
+    /**
+     * Status code: the upgrade failed.
+     */
+    public static final int STATUS_UPGRADE_FAILED = 3;
+
+    /**
+     * Version currently on the device, for example 1.0.0.
+     */
     private String oldDeviceVersion;
     private String filePath;
     private String pcbFilePath;
+    /**
+     * Id of the version currently on the device, for example 143360.
+     */
     private int deviceVersionId;
+    /**
+     * Version offered by the check, for example 1.0.1.
+     */
     private String newDeviceVersion;
     private String releaseNote;
     private int deviceBleFirmId;
+    /**
+     * Normally one of the STATUS_ constants; kept as a plain int so any code the check reports is
+     * stored as it is.
+     */
     private int status;
     private int newDeviceVersionId;
     /**
@@ -90,6 +114,10 @@
         this.deviceBleFirmId = deviceBleFirmId;
     }
 
+    /**
+     * Sets the status code, normally one of the STATUS_ constants. Other values are stored as they
+     * are, so a code the check adds later is not lost.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -118,6 +146,10 @@
         return deviceBleFirmId;
     }
 
+    /**
+     * Returns the raw status code. Compare it with the STATUS_ constants, or use the status queries,
+     * rather than with bare numbers.
+     */
     public int getStatus() {
         return status;
     }
@@ -136,6 +168,35 @@
 
     public void setNewDeviceVersionId(int newDeviceVersionId) {
         this.newDeviceVersionId = newDeviceVersionId;
+    }
+
+    /**
+     * True when the status says no upgrade is needed. A bean whose status was never set also
+     * reports true, since the field starts at 0.
+     */
+    public boolean isUpToDate() {
+        return status == STATUS_NO_UPGRADE_NEEDED;
+    }
+
+    /**
+     * True when the check found a newer version that the device does not run yet.
+     */
+    public boolean isUpgradeAvailable() {
+        return status == STATUS_NOT_UPGRADED;
+    }
+
+    /**
+     * True when the status says the upgrade succeeded.
+     */
+    public boolean isUpgradeSucceeded() {
+        return status == STATUS_UPGRADE_SUCCEEDED;
+    }
+
+    /**
+     * True when the status says the upgrade failed.
+     */
+    public boolean isUpgradeFailed() {
+        return status == STATUS_UPGRADE_FAILED;
     }
 
     /**
